Lifecycle code has no way to learn what restoring a fusion partner's Champions instance actually did. When the partner cannot rejoin its saved instance, for example because the instance moved to a new generation, it silently ends up outside any instance. Callers should be able to check whether a backup is pending and whether the restore put the partner back, so they can react.

restoreInstance returns nothing. It returns early when the partner has no backup under INSTANCE_BACKUP. Otherwise it always calls leave and rejoins only when the saved tag carries a generation equal to what ChampionsInstanceService.generation(id) now reports for the saved id. It then removes the backup in every case. From the outside, "there was no backup", "rejoined the saved instance" and "left the partner stranded outside any instance" all look the same. Outside code also has no way to ask whether a partner is currently carrying a backup without knowing the private key name.

I want restoreInstance to return a boolean that is true only when the partner was rejoined. The condition that already guards the join goes into a local, so the value returned is exactly the one that decided the join. Changing void to boolean keeps the existing call in the fusion lifecycle compiling, since it calls the method as a statement and ignores the result. I also want a small query next to it that reads the same persistent key. Then callers never have to copy the INSTANCE_BACKUP string, and the key stays private. I prefer this over an enum result: "not rejoined" already covers both the missing-backup and the stale-generation cases, and callers that need to tell them apart can ask the query before restoring.

Edge cases: with no backup the method returns false and touches nothing, as it does today. A saved tag without a generation, written when the partner was not in an instance, also returns false after leave, which matches the current behaviour of not joining. The backup is still removed in every path that reaches it, so the query returns false after any restore. A null partner in the query gives false, and restoreInstance keeps its current contract. A test should follow then restore with a matching generation and expect true. It should also check that after a generation bump the result is false and the query is false.

Example: a saved generation 3 against a current 4 leaves the partner outside any instance. Today the method returns nothing. With the new lines it returns false. A saved generation equal to the current one still joins with the saved observer flag and now returns true.

@@ -185,24 +185,36 @@
 	}
 
 	/**
+	 * True while the partner holds an instance backup written by followInstance that
+	 * restoreInstance has not consumed yet; a null partner gives false.
+	 */
+	public static boolean hasInstanceBackup(ServerPlayer partner) {
+		return partner != null && partner.getPersistentData().m_128441_(INSTANCE_BACKUP);
+	}
+
+	/**
 	 * Takes the partner out of its current instance, rejoins the saved one only when its stored
 	 * generation equals the generation the service now reports for that id, and then drops the
-	 * backup. For example, a saved generation 3 against a current 4 leaves the partner outside any
-	 * instance.
-	 */
-	public static void restoreInstance(ServerPlayer partner) {
+	 * backup. Returns true only when the partner rejoined the saved instance, and false when there
+	 * was no backup or the saved one could not be rejoined. For example, a saved generation 3
+	 * against a current 4 leaves the partner outside any instance and returns false.
+	 */
+	public static boolean restoreInstance(ServerPlayer partner) {
 		CompoundTag persistent = partner.getPersistentData();
 		if (!persistent.m_128441_(INSTANCE_BACKUP)) {
-			return;
+			return false;
 		}
 
 		CompoundTag saved = persistent.m_128469_(INSTANCE_BACKUP);
 		ChampionsInstanceService.leave(partner);
 		String id = saved.m_128461_("id");
-		if (saved.m_128403_("generation") && saved.m_128342_("generation").equals(ChampionsInstanceService.generation(id))) {
+		boolean rejoined = saved.m_128403_("generation")
+				&& saved.m_128342_("generation").equals(ChampionsInstanceService.generation(id));
+		if (rejoined) {
 			ChampionsInstanceService.join(partner, id, saved.m_128471_("observer"));
 		}
 		persistent.m_128473_(INSTANCE_BACKUP);
+		return rejoined;
 	}
 
 	/**
